In the voucher coupon explanation list, only the first mention of the coupon-guide phrase in a row is tappable. A second mention in the same row looks like plain text and does nothing. A row view that once showed a link also keeps its link touch handling when it is reused for a line without the phrase.

Every mention of the phrase should be colored and open the vouchers guide, and rows without it should never carry link handling. Row order, texts, link color and target page stay as they are. The phrase may be read once per list instead of on every bind.

The list turns each line of the coupon text into a row, and bindCouponLine does all the work for that row. It fetches the phrase under ob_contract_coupons_guide, calls line.indexOf on it once, and either sets the plain line or builds a SpannableStringBuilder with one ColorClickableSpan. The comment there says openly that only the first occurrence is linked, so this is a known limit of the code and not a slip in the arithmetic.

That limit is awkward for the reader of the text. A line that mentions the guide at its start and again at its end shows one colored phrase and one identical uncolored phrase. Someone who taps the second gets no response and has no way to tell why the two differ. Nothing in the text marks the first mention as special, so the sensible rule is that the phrase is a link wherever it stands.

The second problem is in the branches. The branch with a match calls setMovementMethod on the text view, while the branch for clickStart == -1 only calls setText. RecyclerView hands row views back for other positions, so a view that once showed a link can be bound to a plain line and still hold LinkMovementMethod. On Android, setting a movement method also makes a TextView focusable and clickable, so such a plain row probably takes touches that a freshly created plain row would leave alone.

Take a five-character phrase, "guide", and the line "See guide. Open guide now". Today clickStart is 4 and clickEnd is 9, one span covers characters 4 through 8, and the second "guide" at index 16 gets nothing. With the new behavior the recorded starts are 4 and 16, so the spans run from 4 to 9 and from 16 to 21, and both open the same page.

For a line such as "Valid for futures" the search returns -1 today and the view shows the plain string, with whatever movement method it already had. Under the new code the starts are empty, hasLinks() is false, and the row gets the plain view type. Its view comes from the pool of plain rows, so it has never been given a movement method by this adapter.

For the reuse problem, the smallest repair is to call setMovementMethod(null) in the plain branch. I don't like it, because clearing the movement method leaves the focus and click state to the platform's rules for that moment, and every future branch has to remember to undo the other. Two view types state the difference directly: RecyclerView never gives a view made for one type to a position of the other, so there is nothing to undo.

With view types in place, the movement method belongs in onCreateViewHolder, set once when the type is TYPE_GUIDE. Binding then only sets text. The order changes slightly, since the movement method is now there before setText is called and not just before it in the same method, but TextView keeps the text spannable when a movement method is present, so the spans survive and the touches reach them.

Both getItemViewType and the binding need to know whether a line has links, and they must agree. If each looked up the phrase and searched on its own, they could in principle see different strings, and a row with spans could end up in a view without link handling. So I prefer to parse each line once into a small CouponLine that holds the text, the start offsets and the phrase length, and let both places ask it.

That moves the ResourceStrings lookup from every bind to setupList. The visible consequence is that a list already on screen does not pick up a phrase that changes later. The lines themselves are fixed at the same moment, since they come from the fragment's argument, so matching them against one phrase for the life of the list seems right. A language switch probably rebuilds the screen anyway, which is worth checking by hand.

The search loop needs one guard. If the localized phrase were ever an empty string, indexOf would find it at index 0, and continuing from start plus a length of zero would find it at 0 again without end. Today that case gives clickStart 0 and clickEnd 0, a span of zero width that shows no visible link. I treat an empty phrase as no match, so the row is simply plain and the loop ends.

Each search resumes at the end of the previous match, so ranges never overlap. Two phrases back to back, "guideguide", give starts 0 and 5 and two neighboring spans, and the next search from index 10 finds nothing. Each range also needs its own span object, because calling setSpan again with the same object moves it to the new range and does not add a second one. That is why a small method, createGuideSpan, makes a fresh one per occurrence.

The span itself keeps its behavior. Its color still comes from the theme's primary attribute when the row is bound, the URL is still resolved inside onClick, and WebActivity.start still gets an empty title. The method takes the Context from the text view, the same one the click uses today, so the file needs that import, and ArrayList replaces Arrays because the rows are now built one at a time.

Nothing changes for whoever creates the fragment. The dialog that uses it passes one entry of couponNotes, chosen by position, to newInstance, and that string still arrives under content_key and is still split on newlines. An empty line with text somewhere after it still yields a row, now a CouponLine with empty text and no starts. The header comment describes one span per row, so it has to say that every occurrence is linked.

A test should pin down the offsets first: no match, one match, two separate matches, two adjacent ones, and an empty phrase that has to finish and yield none. Then it should create one holder of each type and check that only the guide one has a movement method, and that a bound guide row carries as many ClickableSpans as the line has mentions. By hand, I would tap a second mention in one row and scroll a long text back and forth to see plain rows stay plain.

@@ -1,12 +1,13 @@
 /*
  * Shows a multi-line voucher coupon explanation as a list, one row per line of the text passed to
- * newInstance. A row containing the localized coupon-guide phrase gets a clickable, theme-colored
- * span on that phrase, and tapping it opens the vouchers guide page in the in-app web view. Other
- * rows are plain text.
+ * newInstance. Every occurrence of the localized coupon-guide phrase in a row gets a clickable,
+ * theme-colored span, and tapping it opens the vouchers guide page in the in-app web view. Rows
+ * without the phrase are plain text, with no link handling.
  */
 package com.ixlatix.mvp.ui.fragment.futures;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,7 +28,7 @@
 import com.ixlatix.client.R;
 import com.ixlatix.mvp.ui.widget.linearlayout.WrapContentLinearLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import span.ColorClickableSpan;
@@ -69,56 +70,66 @@
         String content = getArguments().getString("content_key");
         // Each newline starts a new row; "a\nb" gives two rows, and empty lines become empty rows.
         String[] lines = content.split("\n");
-        // Arrays.asList gives a fixed-size view over the array, which the adapter only reads.
-        List<String> contentList = Arrays.asList(lines);
+        // The phrase is read once per list, so the view type and the links of a row always agree.
+        String guidePhrase = ResourceStrings.getString("ob_contract_coupons_guide");
+        List<CouponLine> contentList = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            contentList.add(new CouponLine(line, guidePhrase));
+        }
         CouponIntroAdapter adapter = new CouponIntroAdapter(contentList);
         recyclerView.setAdapter(adapter);
     }
 
     private static final class CouponIntroAdapter extends RecyclerView.Adapter<CouponIntroViewHolder> {
         
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_GUIDE = 1;
+
         /**
          * Fixed for the adapter's lifetime; the row count is its size.
          */
-        private final List<String> contentList;
-
-        public CouponIntroAdapter(List<String> contentList) {
+        private final List<CouponLine> contentList;
+
+        public CouponIntroAdapter(List<CouponLine> contentList) {
             this.contentList = contentList;
         }
 
-        private void bindCouponLine(TextView textView, String line) {
-            String clickText = ResourceStrings.getString("ob_contract_coupons_guide");
-            // Only the first occurrence of the phrase is linked. With a 5-character phrase found
-            // at index 4, clickStart is 4 and clickEnd 9, so characters 4 through 8 become
-            // clickable.
-            int clickStart = line.indexOf(clickText);
-            int clickEnd = clickStart + clickText.length();
+        private void bindCouponLine(TextView textView, CouponLine line) {
             // Default
-            if (clickStart == -1) {
-                // The phrase is not in this line, so plain text is shown and clickEnd is not used.
-                textView.setText(line);
-            } else {
-                // Webview guide
-                SpannableStringBuilder spannable = new SpannableStringBuilder(line);
-                // The span color is read from the theme's primary attribute at bind time.
-                spannable.setSpan(new ColorClickableSpan(ThemeColors.getAttrColor(textView.getContext(), com.ixlatix.client.R.attr.primary)) {
-                    @Override
-                    public void onClick(View view) {
-                        // The URL is resolved on each click, not when the row is bound.
-                        String url = UrlUtils.resolveUrl(SupportUrls.ContractInfoUrls.vouchersGuideUrl());
-                        WebActivity.start(textView.getContext(), "", url);
-                    }
-                }, clickStart, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, touches never reach the ClickableSpan and the link
-                // would not respond.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(spannable);
-            }
+            if (!line.hasLinks()) {
+                textView.setText(line.text);
+                return;
+            }
+            // Webview guide
+            SpannableStringBuilder spannable = new SpannableStringBuilder(line.text);
+            for (int start : line.linkStarts) {
+                // A span object marks one range only, so every occurrence gets its own.
+                spannable.setSpan(createGuideSpan(textView.getContext()), start, start + line.linkLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannable);
+        }
+
+        private ColorClickableSpan createGuideSpan(Context context) {
+            // The span color is read from the theme's primary attribute at bind time.
+            return new ColorClickableSpan(ThemeColors.getAttrColor(context, com.ixlatix.client.R.attr.primary)) {
+                @Override
+                public void onClick(View view) {
+                    // The URL is resolved on each click, not when the row is bound.
+                    String url = UrlUtils.resolveUrl(SupportUrls.ContractInfoUrls.vouchersGuideUrl());
+                    WebActivity.start(context, "", url);
+                }
+            };
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled guide row from being reused for a plain line.
+            return contentList.get(position).hasLinks() ? TYPE_GUIDE : TYPE_PLAIN;
         }
 
         @Override
         public void onBindViewHolder(@NonNull CouponIntroViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            String line = contentList.get(position);
+            CouponLine line = contentList.get(position);
             TextView textView = holder.getTextView();
             bindCouponLine(textView, line);
         }
@@ -128,7 +139,13 @@
         public CouponIntroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
             // Inflated against the parent so the row keeps the layout parameters from its XML.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_futures_voucher_tips, parent, false);
-            return new CouponIntroViewHolder(view);
+            CouponIntroViewHolder holder = new CouponIntroViewHolder(view);
+            if (type == TYPE_GUIDE) {
+                // Without LinkMovementMethod, touches never reach the ClickableSpan and the links
+                // would not respond. Plain rows never get it.
+                holder.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return holder;
         }
 
         @Override
@@ -155,4 +172,34 @@
             return textView;
         }
     }
+
+    /**
+     * One row of the list: its text and the places in it where the guide phrase starts.
+     */
+    private static final class CouponLine {
+
+        private final String text;
+
+        /**
+         * Start offsets of the phrase in ascending order; empty for a plain row.
+         */
+        private final List<Integer> linkStarts = new ArrayList<>();
+        private final int linkLength;
+
+        CouponLine(String text, String guidePhrase) {
+            this.text = text;
+            this.linkLength = guidePhrase.length();
+            // An empty phrase is found at every offset, and the search below would never end, so
+            // it counts as no match.
+            int start = linkLength == 0 ? -1 : text.indexOf(guidePhrase);
+            while (start != -1) {
+                linkStarts.add(start);
+                start = text.indexOf(guidePhrase, start + linkLength);
+            }
+        }
+
+        boolean hasLinks() {
+            return !linkStarts.isEmpty();
+        }
+    }
 }
